The channel tests stop short of what matters when pausing. The long-press test only checks the stream URL, so a pause that quietly flips the remembered channel flag would still pass. The tap-after-pause test checks only the source, not the button image or the flag. Nothing covers pausing while the second channel is on: that it resumes the second channel and that a later tap returns to the first. These cases should be pinned down so that changes to the pause/resume logic cannot slip through.

The three tests drive the play button the way a listener would. A tap spins the button and moves to the other stream. A long press pauses, and a second long press resumes. In the first test the tap checks everything a channel switch touches: whether the player is running, its Source, the button Image, the WebMeta Url and the global g$streamSource, which reads TRUE for LIVE1 and FALSE for LIVE2. The two pause tests are much thinner. longPressPausesAndThenResumesTheSameChannel checks only IsPlaying and Source. tapAfterAPausePlaysTheOtherChannel checks IsPlaying and that Source is LIVE2.

The weak spot is the g$streamSource flag. The screen most likely uses it to decide what a resume plays and where the next tap goes. If a long press flipped it while the player happened to reload the same URL, the current long-press test would still pass. The following tap would then land on the wrong channel, and no test would notice. The same gap exists after a tap that follows a pause: the test sees the right URL but not whether the image and the flag moved with it. Every run of the pause tests also starts on the first channel, so the FALSE side of the flag is never tested across a pause and resume.

I want a small private helper, assertTunedTo, that takes the screen, the expected source, the expected image name and whether the first channel is expected. It checks the three values together. The first test already spells these out one by one, and I leave it as it is. The helper is for the new checks, so a channel is always described as a whole. I leave the meta URL out of the helper. The first test already shows that a tap moves the meta URL along with the image, and the state I'm worried about is the flag.

In the long-press test I assert that g$streamSource is still Boolean.TRUE after the pause and again after the resume. I check nothing about the image while paused, because the screen may show a different icon when paused and I don't want to write a guess into the test. In the tap-after-pause test, the single Source check becomes a call to assertTunedTo with LIVE2, "live_musica.webp" and false. That is the same result the first test already expects from a tap, and the IsPlaying check stays before it.

The new case, longPressOnTheSecondChannelResumesTheSecondChannel, taps once to reach LIVE2 and then long-presses. It expects IsPlaying false, Source LIVE2 and the flag FALSE. A second long press should give IsPlaying true and Source still LIVE2, with the flag still FALSE. A final tap should play LIVE1 with "live_italiano.webp" and the flag TRUE. Take the sequence tap, long press, long press, tap. Today nothing checks where it ends up. With these checks, a resume that fell back to LIVE1 would fail on the Source check, and a resume that played LIVE2 but reset the flag to TRUE would fail on the flag check. In that second case the closing tap would also go to LIVE2 instead of LIVE1.

I don't wait on the looper in the new test. The first test's second tap shows that Source, Image and the global are set as soon as performClick returns. The idle there is only for the rotation tween, which I'm not checking here. For the same reason I don't assert any rotation after the pause, since I don't know whether the tween starts from zero again.

No existing assertion is removed or made weaker. The only one replaced is the Source check in the tap-after-pause test, and the helper checks that same value along with more. Nothing outside this test class changes. Screens.start, Screens.global and the screen fields are used exactly as the existing tests already use them.

@@ -19,6 +19,12 @@
 public class ChannelTest {
     private static final String LIVE1 = "https://live.station.example:8443/live1";
     private static final String LIVE2 = "https://live.station.example:8443/live2";
+
+    private static void assertTunedTo(Screen1 screen, String source, String image, boolean firstChannel) {
+        assertEquals(source, screen.AudioExoPlayer1.Source());
+        assertEquals(image, screen.RKC_Play.Image());
+        assertEquals(Boolean.valueOf(firstChannel), Screens.global(screen, "g$streamSource"));
+    }
 
     @Test
     public void tapSpinsTheButtonAndSwitchesToTheOtherChannelAndBack() {
@@ -48,9 +54,31 @@
         screen.RKC_Play.getView().performLongClick();
         assertFalse(screen.AudioExoPlayer1.IsPlaying());
         assertEquals(LIVE1, screen.AudioExoPlayer1.Source());
+        assertEquals(Boolean.TRUE, Screens.global(screen, "g$streamSource"));
         screen.RKC_Play.getView().performLongClick();
         assertTrue(screen.AudioExoPlayer1.IsPlaying());
         assertEquals(LIVE1, screen.AudioExoPlayer1.Source());
+        assertEquals(Boolean.TRUE, Screens.global(screen, "g$streamSource"));
+    }
+
+    @Test
+    public void longPressOnTheSecondChannelResumesTheSecondChannel() {
+        Screen1 screen = Screens.start();
+        View play = screen.RKC_Play.getView();
+        play.performClick();
+        play.performLongClick();
+        assertFalse(screen.AudioExoPlayer1.IsPlaying());
+        assertEquals(LIVE2, screen.AudioExoPlayer1.Source());
+        assertEquals(Boolean.FALSE, Screens.global(screen, "g$streamSource"));
+
+        play.performLongClick();
+        assertTrue(screen.AudioExoPlayer1.IsPlaying());
+        assertEquals(LIVE2, screen.AudioExoPlayer1.Source());
+        assertEquals(Boolean.FALSE, Screens.global(screen, "g$streamSource"));
+
+        play.performClick();
+        assertTrue(screen.AudioExoPlayer1.IsPlaying());
+        assertTunedTo(screen, LIVE1, "live_italiano.webp", true);
     }
 
     @Test
@@ -59,6 +87,6 @@
         screen.RKC_Play.getView().performLongClick();
         screen.RKC_Play.getView().performClick();
         assertTrue(screen.AudioExoPlayer1.IsPlaying());
-        assertEquals(LIVE2, screen.AudioExoPlayer1.Source());
+        assertTunedTo(screen, LIVE2, "live_musica.webp", false);
     }
 }
